The health assessment intro shows Personalize as its only button, so a user who does not want the check-in has to know to press back. Offer a visible "Not now" choice below Personalize that leaves the screen exactly as a back press does, without counting as a continue.

The intro screen draws a title, a description, sometimes a follow-up prompt, and one Personalize button at the end of its column. It does no navigation of its own: back presses and the button tap go to the HealthAssessmentIntroActions that the caller supplies. Declining is therefore already possible, but only through the system back action. Nothing on the screen says so, and a user who does not want the assessment now sees a single way forward.

I want the second choice to reuse actions.onBackClicked() rather than ask for a new callback. A new member on HealthAssessmentIntroActions would force every implementation to change, and it would probably do the same thing as back anyway. For the look, I prefer the Material TextButton to a second CTAButton. The green7 background should keep marking Personalize as the main action, and a plain white label centred beneath it reads as the lesser one. TextButton comes from the same Material package as Text, so it only needs an import.

Today, a user who wants to decline finds no control below Personalize, and a tap there does nothing. With the new button, a tap on "Not now" calls onBackClicked() once and never calls onNextClicked(). I log no continue event for it, because declining is not continuing. The header comment speaks of "the button click" being logged, which would become ambiguous with two buttons, so it has to say that only the Personalize click is logged. It also has to list the new button.

The new button takes its own height plus 16.dp of bottom padding, so Personalize sits a little higher than before. That is worth a look on a short display with a large font. A Compose test should pin down that "Not now" is displayed, that tapping it triggers only onBackClicked(), and that Personalize still triggers only onNextClicked(). It still has to be checked that each caller's back handling makes sense when it is reached from a visible button.

@@ -1,9 +1,9 @@
 /*
  * Renders the opening screen of the health assessment flow: a title, a short description, an
- * optional follow-up prompt and a Personalize button on a gray background. The screen performs no
- * navigation itself; back presses and the button tap are passed to the
+ * optional follow-up prompt, a Personalize button and a "Not now" button on a gray background. The
+ * screen performs no navigation itself; back presses and both button taps are passed to the
  * HealthAssessmentIntroActions supplied by the caller. Analytics for the screen view and the
- * button click are logged here, before the matching callback runs.
+ * Personalize click are logged here, the click before its callback runs.
  */
 package ly.blissful.bliss.ui.healthAssessmentFlow.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -95,5 +96,19 @@
       textStyle = UrbanHealthTypography.h10Bold,
       backgroundColor = UrbanHealthColors.green7
     )
+    // Declining does the same as a back press, so the caller has a single exit path to handle. No
+    // continue event is logged, because the user is not continuing.
+    TextButton(
+      modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .padding(bottom = 16.dp),
+      onClick = { actions.onBackClicked() }
+    ) {
+      Text(
+        text = "Not now",
+        color = Color.White,
+        style = UrbanHealthTypography.bodySemibold
+      )
+    }
   }
 }
